The lottery code digits do not roll as steadily as they should. Each tick draws a digit from 0 to 9 with no regard for the digit already on screen, so about one tick in ten shows the same value again and the roll seems to stall. Calling startTicking a second time without stopTicking in between also starts a second loop, which makes the digits change at twice the rate. Every tick should show a digit different from the current one, and repeated starts should still run only one loop at the normal pace.

The view keeps a single final field, ticker. Each of the three constructors fills it with its own anonymous Runnable. When that runnable runs, it takes random.nextInt(10), passes it to setText, and reposts itself with postOnAnimationDelayed(ticker, 200). startTicking posts ticker once with postOnAnimation. stopTicking calls removeCallbacks(ticker), so the loop ends because nothing is left pending.

There are two weaknesses, and both show up as the roll not changing at a steady pace. The first is in run. nextInt(10) ignores what is currently displayed. If the view shows "7" and the next draw is also 7, setText is called with the same text and nothing visibly changes for that 200 ms. Over a run this happens about one tick in ten, and two stalls in a row happen about once in a hundred ticks. The header comment promises "a new random digit" every 200 ms, and for a slot-machine style roll a frozen digit looks like a hiccup rather than randomness.

The second weakness is in startTicking, and its own javadoc admits it: "calling it again without stopTicking in between starts a second loop that also reposts itself." Both loops then repost the same runnable independently, so the digit changes twice per 200 ms at uneven intervals. stopTicking probably still ends both, because removeCallbacks drops every pending post of that runnable. The trouble is the doubled and jittery rate in between. The loading dialog calls startTicking on each code view it finds and later stopTicking. If the dialog starts the views again, which is plausible when it is shown more than once, nothing protects it today.

For the repeat, the fix must live inside run, and run exists in three identical copies, one per constructor. Patching all three would leave the same fix in three places that can drift apart. So I move the runnable into one private method that every constructor calls to assign ticker. The field is still final and still assigned exactly once in each constructor, so the definite-assignment rule the field comment describes still holds. The stamp and hash calls keep their places and order in every constructor. The record and isPaused members of the anonymous class move along with it, and run still calls record before setText, exactly as before.

To pick a digit different from the shown one, I could track the last drawn digit in a new field. But the text view's contents can also be set from outside. The dialog probably writes the real code digit after stopping, and then a later start would compare against a stale remembered value. Reading the current text is more honest. If getText has length one and Character.digit of that character is not -1, that digit is the previous value. Otherwise there is no previous value, for example on the very first tick when the text is empty or holds a placeholder.

With a previous digit p, I take (p + 1 + random.nextInt(9)) % 10. nextInt(9) yields 0 to 8, so the sum covers p + 1 through p + 9. Modulo 10 that is every digit except p, each with equal chance. With no previous digit, I fall back to random.nextInt(10) as today. I prefer this over redrawing in a loop until the value differs. It uses one draw per tick, and a loop would mean an unbounded retry loop sitting in an animation callback for no gain.

Two examples. With "7" showing, the present code calls nextInt(10); a result of 7 leaves the view on "7" for another tick. The new code calls nextInt(9): a result of 2 gives (7 + 1 + 2) % 10 = 0, and the maximum of 8 gives 16 % 10 = 6, so 7 can never come back directly. With "9" showing and nextInt(9) returning 0, the result is (9 + 1 + 0) % 10 = 0, which wraps correctly. With an empty text the new code behaves exactly like the old one.

For the double loop, the simplest fix uses what stopTicking already relies on. startTicking first calls removeCallbacks(ticker) and then postOnAnimation(ticker). If a loop is pending, its post is dropped and exactly one fresh post replaces it. If nothing is pending, removeCallbacks does nothing and the behaviour is unchanged. I considered a boolean flag that makes a second start a no-op. But a flag has to be kept in sync with stopTicking, and it would also have to be reset whenever callbacks are dropped some other way. The remove-then-post approach needs no extra state.

Removing first does reset the phase. A restart shows a new digit on the next animation frame instead of waiting out the remainder of the current 200 ms. That is the natural meaning of "start", and it matches what a first call does today. Everything runs on the UI thread, so a run cannot be mid-flight while startTicking executes, and there is no race between the remove and the post.

stopTicking keeps its code, and its comment stays true. It still leaves whatever digit was last shown, and it still does nothing when nothing is pending. The header comment and the field comment both describe three separately built runnables, so I rewrite them to describe the shared one. The header should also state that each tick differs from the shown digit and that only one loop runs at a time. The startTicking javadoc currently documents the double-loop behaviour as fact, so it becomes a description of the restart semantics.

Callers see no signature change. The constructors, startTicking and stopTicking keep their names and parameters, and the public static helpers stay where they are. The dialog's calls compile and behave the same, except that a repeated start no longer speeds the roll up and the digit visibly moves on every tick.

A test should pin three things down. The first is a seeded or stubbed Random with "7" showing: the next value must never be 7, and the nine possible outcomes should map to 8, 9, 0 through 6. The second is that an empty or non-digit text still yields a value from 0 to 9. The third is that calling startTicking twice and advancing the animation clock by 200 ms produces one text change per interval, not two, and that a single stopTicking afterwards leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * A text view that, after startTicking, shows a new random digit from 0 to 9 every 200 ms on the
- * animation timeline until stopTicking removes the pending callback. Each constructor builds the
- * same ticker runnable, and because that runnable reposts itself after every run, the digits keep
- * changing until a caller stops them.
+ * animation timeline until stopTicking removes the pending callback. Each tick picks a digit that
+ * differs from the one currently shown, so the view visibly changes on every tick. All
+ * constructors share one ticker runnable, and because that runnable reposts itself after every
+ * run, the digits keep changing until a caller stops them. Only one loop runs at a time.
  */
 package vch.qqf.luck.reward;
 
@@ -20,8 +21,8 @@
         return 0.70887434f;
     }
     /**
-     * Final, so every constructor must assign it; each one builds an identical self-reposting
-     * runnable.
+     * Final, so every constructor must assign it; each one takes the self-reposting runnable from
+     * createTicker.
      */
     private final Runnable ticker;
 
@@ -31,26 +32,7 @@
         super(context);
         hash("tssomuw", -3886930147693776633L);
 
-        // Shows a random digit and reschedules itself every 200 ms
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                int num = random.nextInt(10);
-                record(-2890272744980990577L);
-                setText(String.valueOf(num));
-
-                // This repost keeps the loop alive, and removeCallbacks in stopTicking is the only
-                // thing that ends it.
-                postOnAnimationDelayed(ticker, 200);
-            }
-
-            public static void record(long r) {
-            }
-
-            public static boolean isPaused() {
-                return false;
-            }
-        };
+        ticker = createTicker();
         stamp(-1167638564, true);
     }
 
@@ -68,10 +50,11 @@
     }
 
     /**
-     * Each call posts ticker once more, so calling it again without stopTicking in between starts
-     * a second loop that also reposts itself.
+     * Starts the loop, or restarts it if it is already running: any pending post of ticker is
+     * dropped first, so repeated calls never run more than one loop.
      */
     public void startTicking() {
+        removeCallbacks(ticker);
         postOnAnimation(ticker);
         stamp(-1788171876, false);
     }
@@ -79,13 +62,34 @@
     public LotteryCodeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         stamp(2040668904, false);
-        ticker = new Runnable() {
+        ticker = createTicker();
+    }
+
+    public static long stamp(int t, boolean b) {
+        return -1278961809672507385L;
+    }
+
+    public LotteryCodeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        stamp(965371523, true);
+        ticker = createTicker();
+        hash("goleuqkdnu", 2893050864847758485L);
+    }
+
+    /**
+     * Builds the ticker shared by all constructors: it shows a digit different from the current one
+     * and reschedules itself every 200 ms.
+     */
+    private Runnable createTicker() {
+        return new Runnable() {
             @Override
             public void run() {
-                int num = random.nextInt(10);
+                int num = nextDigit();
                 record(-2890272744980990577L);
                 setText(String.valueOf(num));
 
+                // This repost keeps the loop alive, and removeCallbacks in stopTicking is the only
+                // thing that ends it.
                 postOnAnimationDelayed(ticker, 200);
             }
 
@@ -98,30 +102,19 @@
         };
     }
 
-    public static long stamp(int t, boolean b) {
-        return -1278961809672507385L;
-    }
-
-    public LotteryCodeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        stamp(965371523, true);
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                int num = random.nextInt(10);
-                record(-2890272744980990577L);
-                setText(String.valueOf(num));
-
-                postOnAnimationDelayed(ticker, 200);
-            }
-
-            public static void record(long r) {
-            }
-
-            public static boolean isPaused() {
-                return false;
-            }
-        };
-        hash("goleuqkdnu", 2893050864847758485L);
+    /**
+     * Returns a random digit from 0 to 9 that differs from the single digit currently shown; with no
+     * digit shown, any of the ten may come up.
+     */
+    private int nextDigit() {
+        int previous = -1;
+        CharSequence shown = getText();
+        if (shown != null && shown.length() == 1) {
+            previous = Character.digit(shown.charAt(0), 10);
+        }
+        if (previous < 0) {
+            return random.nextInt(10);
+        }
+        return (previous + 1 + random.nextInt(9)) % 10;
     }
 }
